Paged loading of the system notification list falls apart when requests overlap. A later page that returns before the page in front of it is appended out of order. A load-more response that comes back after a refresh is appended to the fresh list. Two refreshes that overlap, such as a reward claim reload and a pull-to-refresh, let the older answer overwrite the newer one. Asking for the same page twice appends it twice. The list should always hold page 1, then 2, then 3 of the newest refresh, once each, whatever order the responses arrive in.

Today `fetchPage` is the only way data enters the list, and it trusts every response it receives. When a page-1 result arrives, it replaces `notifications`, stores `result.pages` as `totalPages` on the host, and calls `refreshAdapter`. Any other page number takes the else branch, which reads `notifications.size()` as the insert position, calls `addAll(result.list)`, and notifies the adapter if there is one. Each response is handled in isolation. Nothing checks whether it still belongs to the current list, whether the page before it is already there, or whether it was already added.

Several triggers can put requests in flight at the same moment: `initData`, `loadPage` from the host's load-more, and `refreshFirstPage`, which is also called at the end of both callbacks of `fetchTaskRewards`. So overlap is a normal sequence, not a remote corner case. A user claims a reward and pulls to refresh while the claim reload is still pending. Or the host asks for page 3 while page 2 is still loading.

Here is an example with three pages of ten items. Pages 2 and 3 are requested back to back, and page 3 answers first. Page 3's ten items land at positions 10–19, then page 2's land at 20–29. The list reads 1, 3, 2 and stays that way until the next refresh.

A second example. Page 2 is loading when a refresh starts. The refresh's page 1 comes back first and replaces the list with ten fresh items. Then the old page 2 arrives and is appended at position 10. When the host later asks for the new page 2, those items are appended again. They may be duplicates, or they may be shifted by whatever changed on the server. With two overlapping page-1 requests, whichever answers last wins, even if it was sent first.

The clean fix is to give each response an identity and assemble pages in order. I add a `generation` counter that every page-1 request bumps. Each request captures the generation it was sent under. A response whose generation no longer matches was superseded by a newer refresh and is dropped without touching the list. This handles both the stale load-more after a refresh and the older of two overlapping refreshes.

Out-of-order pages call for a small buffer rather than a rejection. A page other than 1 is no longer appended directly. It is parked in `bufferedPages` under its page number. A helper, `appendBufferedPages`, then moves pages into `notifications` while the next expected page, `loadedPages + 1`, is present. It notifies `notifyItemRangeInserted` for each block at the position where that block starts. A `loadedPages` count records how many consecutive pages are in the list, and page 1 sets it to 1. In the first example, page 3 waits in the buffer. When page 2 arrives, page 2 goes in at 10–19 and page 3 follows at 20–29.

I considered a simpler option: drop any page that is not exactly `loadedPages + 1`. That would lose a page the host has already been told about, because `finishLoading` runs and the host probably advances its page counter. The user would then see a hole. Buffering costs one small map and keeps every fetched page. I also considered cancelling the superseded subscriptions. But the request objects only expose `bindLifecycle` and `toObservable`, and ignoring stale results by generation reaches the same outcome without holding disposables.

Duplicate requests are handled before anything is sent. A `pendingPages` set tracks pages in flight for the current generation. If the host asks for a page that is already pending, `fetchPage` returns, and the running request's response ends the loading state as usual. If the page is already buffered, or already merged (`page <= loadedPages` while no refresh is pending), there is nothing to fetch. Even then the host is probably waiting for its loading state to end, so `finishLoading` is still called before returning. Page 1 is never skipped. A page-1 request clears `pendingPages` and `bufferedPages` before adding itself, because everything gathered against the old list is now worthless.

While a refresh is running, nothing may be merged, since the refresh will replace the list anyway. So `appendBufferedPages` returns early when `loadedPages` is 0 or when page 1 is pending. That guard also covers what happens today when a non-first page arrives before any first page. Currently its items go into `notifications` with no adapter to notify, and the page-1 reassignment then throws them away. Now such a page waits in the buffer and is appended once page 1 and every page before it have arrived. Once `loadedPages` is at least 1, `refreshAdapter` has run, so the adapter is set whenever the loop inserts. The old null check on `adapter` is no longer needed.

Failure needs care too. A stale failure is ignored like a stale success. A current failure removes its page from `pendingPages`, shows the toast and calls `finishLoading` as today. It also runs `appendBufferedPages`. If the failed request was a refresh, the old list stays in place, and pages that continue it can still be folded in. If a middle page failed, later pages stay buffered until that page is requested again and succeeds, and then they all merge in order. Those pages are not lost, only held back. If the host never asks for that page again they stay hidden, which is better than showing them in the wrong place.

Stale responses skip `finishLoading`. The newer refresh that superseded them will call it when it completes. I am assuming here that the host's `finishLoading` ends both the refresh and load-more indicators. That is probably how `BaseRefreshAppCompatActivity` behaves, but it still has to be checked. If it tracks them separately, a stale load-more would leave the footer spinning until the next finished request.

One small visible consequence concerns the empty view. Today it is decided only on page 1. With buffering, a page-1 result can be empty while later pages still merge, for example after the server list shrank and then grew. So `appendBufferedPages` hides `lemptyView` once `notifications` is non-empty. When page 1 is empty and nothing follows, the view stays visible exactly as today.

Several comments must change to stay true. The class header says later pages append to the list. The `initData` comment says any other number appends. The page-1 comment describes the empty-view rule, and the failure comment says the list is left unchanged. Nothing the host calls changes shape: `loadPage`, `refreshFirstPage` and `initData` keep their signatures. `totalPages` is still written from page 1, and `refreshAdapter` still receives the reassigned reference. The new fields need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should pin down a few cases by completing fake responses in chosen orders. Pages 3 then 2 must give the item order 1, 2, 3. Page 2 answering after a newer page-1 refresh must leave the list at the refresh's items only. With two page-1 requests where the first answers last, the second's list must win. A repeated `loadPage(2)` while page 2 is pending must send one request. A failed page 2 followed by a successful retry must merge both 2 and a buffered 3. Every path that should end loading must call `finishLoading` exactly once.

@@ -2,7 +2,11 @@
  * Drives the system notification screen. It loads notifications page by page into a RecyclerView,
  * shows an empty view when the first page has none, and reacts to item taps and reward claims.
  * fetchPage is the only loading path. Page 1 replaces the shared notifications list and builds or
- * updates the adapter through refreshAdapter, while later pages append to that list. Taps and
+ * updates the adapter through refreshAdapter. Later pages are buffered and appended strictly in
+ * page order once every page before them is in the list. Every page-1 request starts a new
+ * generation, and responses from an older generation are dropped, so overlapping refreshes and
+ * load-more requests never mix old and new data. Repeated requests for a page that is pending or
+ * already fetched are not sent again. Taps and
  * reward claims start a delete request and then either open a target or request rewards, and the
  * reward path reloads page 1 when it finishes. The host activity must be both an
  * RxAppCompatActivity and a BaseRefreshAppCompatActivity, since every loading request casts it to
@@ -38,7 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SystemNotificationVM extends BaseViewModel<ActivitySystemNotificationBinding> {
 
@@ -51,6 +59,24 @@
      * Created on the first page-1 result, so it stays null until then.
      */
     private SystemNotificationAdapter adapter;
+    /**
+     * Bumped by every page-1 request. A response whose generation no longer matches was
+     * superseded by a newer refresh and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Number of consecutive pages, starting at 1, whose items are in notifications.
+     */
+    private int loadedPages = 0;
+    /**
+     * Pages whose request is still running for the current generation.
+     */
+    private final Set<Integer> pendingPages = new HashSet<>();
+    /**
+     * Pages that arrived before the page in front of them, kept until they can be appended in
+     * order.
+     */
+    private final Map<Integer, List<SystemNotificationModel>> bufferedPages = new HashMap<>();
 
     public SystemNotificationVM(AppCompatActivity activity, ActivitySystemNotificationBinding binding) {
         super(activity, binding);
@@ -68,7 +94,7 @@
     @Override
     public void initData() {
         // Pages are 1-based. Page 1 takes the replace-and-reset branch of fetchPage, and any other
-        // number appends.
+        // number is appended in page order once the pages before it are in.
         refreshFirstPage();
     }
 
@@ -141,16 +167,39 @@
      * @param page 页码
      */
     private void fetchPage(int page) {
+        if (page == 1) {
+            // A refresh supersedes everything in flight. Older responses are dropped and pages
+            // buffered against the old list are discarded.
+            generation++;
+            pendingPages.clear();
+            bufferedPages.clear();
+        } else if (pendingPages.contains(page)) {
+            // The running request for this page ends the loading state when it returns.
+            return;
+        } else if (bufferedPages.containsKey(page) || (page <= loadedPages && !pendingPages.contains(1))) {
+            // Already fetched. Nothing to request, but the host still waits for its loading state
+            // to end.
+            ((BaseRefreshAppCompatActivity) mActivity).finishLoading();
+            return;
+        }
+        pendingPages.add(page);
+        final int requestGeneration = generation;
         new SystemNotificationListRequest(page).bindLifecycle((RxAppCompatActivity) mActivity)
                 .toObservable()
                 .subscribe(new SimpleObserver<ListHttpResult<SystemNotificationModel>>() {
                     @Override
                     public void onSuccess(ListHttpResult<SystemNotificationModel> result) {
+                        if (requestGeneration != generation) {
+                            // Superseded by a newer refresh, which ends the loading state itself.
+                            return;
+                        }
+                        pendingPages.remove(page);
                         // The first page resets state. It swaps in the new list, stores the total
-                        // page count on the host activity, and shows the empty view only when the
-                        // list is empty.
+                        // page count on the host activity, and shows the empty view when the list
+                        // is empty. Buffered later pages may still hide it once they are appended.
                         if(page == 1) {
                             notifications = result.list;
+                            loadedPages = 1;
                             ((BaseRefreshAppCompatActivity) mActivity).totalPages = result.pages;
                             // Must run after notifications is reassigned, because refreshAdapter
                             // passes that reference to the adapter.
@@ -161,27 +210,52 @@
                                 mBinding.lemptyView.setVisibility(View.GONE);
                             }
                         } else {
-                            // Index of the first new item. The adapter is notified from there
-                            // after the new items are added.
-                            int position = notifications.size();
-                            notifications.addAll(result.list);
-                            // If no first page has arrived yet, the items are still added to
-                            // notifications, but no adapter is notified.
-                            if (adapter != null) {
-                                adapter.notifyItemRangeInserted(position, result.list.size());
-                            }
+                            // Parked until every page before it is in the list.
+                            bufferedPages.put(page, result.list);
                         }
+                        appendBufferedPages();
                         ((BaseRefreshAppCompatActivity) mActivity).finishLoading();
                     }
 
                     @Override
                     public void onFailure(int code, Throwable e) {
-                        // On failure the list is left unchanged. finishLoading is still called, so
-                        // the host's loading state ends on both paths.
+                        if (requestGeneration != generation) {
+                            // Superseded by a newer refresh, which ends the loading state itself.
+                            return;
+                        }
+                        pendingPages.remove(page);
+                        // The failed page is not added. finishLoading is still called, so the
+                        // host's loading state ends on both paths.
                         ToastUtil.show(e.getMessage());
+                        // A failed refresh leaves the old list in place, so buffered pages that
+                        // continue it can still be appended.
+                        appendBufferedPages();
                         ((BaseRefreshAppCompatActivity) mActivity).finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Moves buffered pages into notifications in page order, stopping at the first page that has
+     * not arrived yet. Does nothing before the first page is in or while a refresh is running,
+     * because that refresh replaces the list.
+     */
+    private void appendBufferedPages() {
+        if (loadedPages == 0 || pendingPages.contains(1)) {
+            return;
+        }
+        List<SystemNotificationModel> next;
+        while ((next = bufferedPages.remove(loadedPages + 1)) != null) {
+            // Index of the first new item. The adapter is notified from there after the new items
+            // are added. It exists here, because page 1 built it through refreshAdapter.
+            int position = notifications.size();
+            notifications.addAll(next);
+            loadedPages++;
+            adapter.notifyItemRangeInserted(position, next.size());
+        }
+        if (!notifications.isEmpty()) {
+            mBinding.lemptyView.setVisibility(View.GONE);
+        }
     }
 
     private void deleteMessage(long id) {
